The firmware-update prompts pick their release notes too narrowly. Only the tags zh_CN, zh_HK and zh_TW get the Chinese notes, so a reader on zh_SG or zh_MO is shown English. And when the notes in the chosen language are empty, the prompt shows the fixed "known issues" text even if the other language has real notes. Every Chinese locale should get the Chinese notes, and empty notes should give way to the other language before the fixed text. Both firmware-update prompts should behave alike, so people know what an update contains before accepting it.

Two branches of run() build the same kind of text. Case 4 takes its release notes from context.fwInfo, and case 3 takes them from the first entry of MainActivity.firmwareList. Each looks at context.localeTag, picks either getEnglish_content() or getContent(), swaps in the fixed_known_issues string if the pick is empty, and puts the update_content string, a colon and a newline in front. The rule is written out twice, and each copy has two nearly identical arms.

The first gap is the language test. It asks whether the tag contains zh_CN, zh_HK or zh_TW, and everything else goes to English. That is fine for en_US, but it also sends zh_SG, zh_MO and a bare zh to English, although those readers are served by the same text a zh_CN reader gets. The condition lists regions where the real question is about language.

The second gap is what happens when the pick is empty. The code consults one language only and then goes straight to fixed_known_issues. If whoever enters the firmware record fills in just one of the two fields, half the audience is told something generic while the actual notes sit in the same object. Someone deciding whether to flash a device is better served by the real notes, even in their second-choice language.

Some concrete inputs make this plain. Take the tag zh_CN with an empty getContent() and an English text of "Improves trigger response". Today the body is the update_content label, a colon, a newline and the fixed text; afterwards the part below the label is "Improves trigger response". Take zh_SG with both texts filled in: today it shows the English one, afterwards the Chinese one. With en_US and both filled in, the result is the English text before and after.

For the language test I check that the tag contains "zh". Adding zh_SG and zh_MO to the existing list would work for those two, but it keeps the same weakness for the next region or for a tag without a region. Containing "zh" is a strict superset of the three present checks, so no tag that gets Chinese notes now can lose them. I keep contains rather than moving to startsWith for that reason: it cannot turn down a form that is accepted at the moment.

A substring test could in theory catch an unrelated tag. The usual language_REGION form writes regions in capitals, so kk_KZ does not match, and I know of no common language code other than Chinese that carries those two lowercase letters in that order. Parsing the tag through Locale would be stricter, but it would mean settling which separator localeTag uses. The underscore in the present checks suggests the Locale string form, and the substring test does not depend on it.

The fallback runs in both directions. I considered letting only Chinese readers fall back to English, since a German or French reader may not be able to read Chinese notes. Still, the fixed text claims something about the update that nobody wrote for it, while the other field holds what was actually written, and that can at least be translated. One symmetrical rule is also easier to explain. If both texts are empty, fixed_known_issues still appears, so the prompt body never ends at the label.

Since both cases need the same rule, I put it in one private method that takes the Chinese and English notes as plain strings and returns the finished body. Passing strings means the method does not care whether they came from fwInfo or from a list entry, and I need no assumption about whether those two share a type. Correcting the conditions in place would instead leave four arms, each with an extra level of fallback, that have to be kept in step by hand.

One small difference comes with that shape: both texts are now read before the choice is made, where today each arm reads just the one it needs. These are probably plain getters on a data bean, so the extra read should cost nothing and have no effect. Emptiness is still judged by StringUtils.isNotEmpty, so whatever it counts as empty today stays empty. I do not add trimming, because notes made only of spaces are a separate question.

The conditions that decide whether either prompt appears are not part of this. Case 4 still requires upgradeInProgress, isMuted being false, connection state 1 and isBound being false, and case 3 still checks the last three of those. The label, the colon and the newline keep their form. The activity schedules case 4 with a 500 ms delay and the setting list consumer posts case 3; both construct the task exactly as before, because the constructor and its action codes keep their meaning.

The comment in case 4 spells out the old three-region rule and would become false, so it has to give way to a short pointer, with the full rule documented on the method itself. The class comment should also say how the release notes are chosen, since it is the first thing someone reads when asking why a prompt is in a given language. The "zh" literal gets a named constant, with a note that it covers every region.

A test should pin the choice as a small table: zh_CN, zh_SG, zh and en_US, each against both texts present, only Chinese, only English and neither. The rows that matter most are zh_SG with both present, which must give Chinese, and zh_CN with only English, which must give English rather than the fixed text. The row with neither must give fixed_known_issues for every tag. It is worth running the table through case 3 as well as case 4, because their agreement is part of what is wanted.

@@ -6,6 +6,10 @@
  * isBound, isRunning, the device bean, the history list) and on the static
  * MainActivity.tabPagerHelper, whose fragment list is used by position: 1 as a DeviceFragment and
  * 2 as an AboutFragment.
+ *
+ * The firmware-update prompts show the Chinese release notes for every Chinese locale and the
+ * English ones otherwise. Notes missing in that language are taken from the other one, and a fixed
+ * text is used only when both are empty.
  */
 package app.listeners;
 
@@ -38,6 +42,12 @@
 public final class MainActivityTask implements Runnable {
 
     /**
+     * Language part shared by all Chinese locale tags, whatever their region; e.g. zh_CN, zh_SG
+     * and a bare zh.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    /**
      * Selects the branch in run(); 0 to 5 have their own cases and any other value takes the
      * default branch that ends with the analytics report.
      */
@@ -64,18 +74,9 @@
                 // isBound still false; setting isBound afterwards means a later run shows nothing
                 // until something else clears it.
                 if (context.upgradeInProgress && !MyApplication.instance.isMuted && MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() == 1 && !MyApplication.instance.isBound) {
-                    String content;
-                    // A locale tag without zh_CN, zh_HK or zh_TW takes the English text; e.g.
-                    // en_US reads getEnglish_content() while zh_TW reads getContent(). An empty
-                    // text falls back to the fixed_known_issues string, and either result is
-                    // prefixed with the update_content string and a colon and newline.
-                    if (!context.localeTag.contains("zh_CN") && !context.localeTag.contains("zh_HK") && !context.localeTag.contains("zh_TW")) {
-                        content = !StringUtils.isNotEmpty(context.fwInfo.getEnglish_content()) ? context.getString(R.string.fixed_known_issues) : context.fwInfo.getEnglish_content();
-                        content = context.getString(R.string.update_content) + ":\n" + content;
-                    } else {
-                        content = !StringUtils.isNotEmpty(context.fwInfo.getContent()) ? context.getString(R.string.fixed_known_issues) : context.fwInfo.getContent();
-                        content = context.getString(R.string.update_content) + ":\n" + content;
-                    }
+                    // getContent() holds the Chinese notes and getEnglish_content() the English
+                    // ones; buildUpdateText picks between them by locale and adds the label.
+                    String content = buildUpdateText(context.fwInfo.getContent(), context.fwInfo.getEnglish_content());
 
                     // Stored in upgradeDialog so the activity keeps the reference, and its owner
                     // is attached before show().
@@ -93,14 +94,7 @@
                 // comes from the first entry of the static firmwareList, which must hold at least
                 // one element here.
                 if (!MyApplication.instance.isMuted && MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() == 1 && !MyApplication.instance.isBound) {
-                    String content;
-                    if (!context.localeTag.contains("zh_CN") && !context.localeTag.contains("zh_HK") && !context.localeTag.contains("zh_TW")) {
-                        content = !StringUtils.isNotEmpty(MainActivity.firmwareList.get(0).getEnglish_content()) ? context.getString(R.string.fixed_known_issues) : MainActivity.firmwareList.get(0).getEnglish_content();
-                        content = context.getString(R.string.update_content) + ":\n" + content;
-                    } else {
-                        content = !StringUtils.isNotEmpty(MainActivity.firmwareList.get(0).getContent()) ? context.getString(R.string.fixed_known_issues) : MainActivity.firmwareList.get(0).getContent();
-                        content = context.getString(R.string.update_content) + ":\n" + content;
-                    }
+                    String content = buildUpdateText(MainActivity.firmwareList.get(0).getContent(), MainActivity.firmwareList.get(0).getEnglish_content());
 
                     context.upgradeDialog = new PromptDialog(context, context.getResources().getString(R.string.fw_update_prompt), content);
 
@@ -250,4 +244,34 @@
                 MobclickAgent.onEventObject(context, "pullDeviceInfo", hashMap);
         }
     }
+
+    /**
+     * Builds the body of a firmware-update prompt: the update_content string, a colon and newline,
+     * then the release notes. A Chinese locale prefers the Chinese notes and any other locale the
+     * English ones; e.g. zh_SG prefers chineseNotes while en_US prefers englishNotes.
+     */
+    private String buildUpdateText(String chineseNotes, String englishNotes) {
+        String notes;
+        if (activity.localeTag.contains(CHINESE_LANGUAGE)) {
+            notes = pickNotes(chineseNotes, englishNotes);
+        } else {
+            notes = pickNotes(englishNotes, chineseNotes);
+        }
+        return activity.getString(R.string.update_content) + ":\n" + notes;
+    }
+
+    /**
+     * Returns the preferred notes, or the other language's notes when those are empty. The
+     * fixed_known_issues string is the last resort, used only when neither text says anything
+     * about the update.
+     */
+    private String pickNotes(String preferredNotes, String otherNotes) {
+        if (StringUtils.isNotEmpty(preferredNotes)) {
+            return preferredNotes;
+        }
+        if (StringUtils.isNotEmpty(otherNotes)) {
+            return otherNotes;
+        }
+        return activity.getString(R.string.fixed_known_issues);
+    }
 }
